The list of applied companies loses its place when loads overlap. If the user pulls to refresh while another page or an earlier refresh is still on its way, both replies are counted, so later scrolling can skip a page or show one twice. A refresh that fails also sends the paging back to the start while the old rows are still there, so scrolling on fetches the first page again. A refresh should win over whatever was requested before it, and a failed one should leave scrolling to continue where the visible list ends.

The paging state on this screen is two shared fields, pageIndex and hasNextPage, and every request in loadCorps reads and writes them directly. A refresh sets pageIndex to 1 before anything is sent, and a non-empty reply does pageIndex++ on whatever the field holds at that moment. That is only right if exactly one request is outstanding from start to finish. Nothing in loadCorps ensures that, and nothing in the callback checks which request it answers.

The simplest failure is two refreshes. onCreate calls loadCorps(true), and the user can pull down before that reply lands, which calls it again. Both requests ask for page 1. The first reply moves pageIndex from 1 to 2, the second moves it from 2 to 3, and both call setNewData. The list holds page 1, yet the next load-more asks for page 3, so the companies on page 2 never appear.

A refresh during load-more is worse, because the outcome depends on arrival order. Say pages 1 and 2 are shown, pageIndex is 3, and page 3 is in flight when the user refreshes. pageIndex goes back to 1. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2; then the old page 3 reply is appended under page 1 and pageIndex becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 is doubled. hasNextPage also comes from the old reply, so if that was the last page the list may claim to be finished.

The failing refresh needs no overlap at all. With pages 1 to 3 on screen and pageIndex at 4, a refresh writes 1 into the field and then goes out. If it comes back through onFailed or onNoNet, neither callback restores the value, and neither replaces the rows. Once load-more is available again, which RefreshUtil probably arranges, the next request is for page 1, and its rows are appended below page 3.

The common cause is that the field is treated as a property of the request when it is really a property of the visible list. So I fix the page number in a local when the request goes out: FIRST_PAGE for a refresh, pageIndex for load-more. The field itself moves only when rows are handed to the adapter, and it is set to page + 1 instead of being incremented. In the failed refresh above, pageIndex is still 4 afterwards, and hasNextPage still describes the same rows.

That alone does not settle the overlap, because an old page 3 reply could still append itself to a fresh page 1. For that I count refreshes. Each refresh opens a new round, each request remembers the round it was sent in, and a reply whose round is no longer current returns before it touches the adapter, the paging fields or the result display. In the page 3 example the refresh leaves page 1 and pageIndex 2 in either arrival order, and the next load-more asks for page 2.

Only a refresh advances the round. I could give every request its own number and accept only the newest, but then a load-more that somehow started beside a refresh would cancel it, and the refresh would never report its result. Load-more is switched off while a refresh runs, so this should not happen, but counting refreshes alone makes the precedence explicit: a refresh overtakes, a load-more never does.

Another option is to ignore a pull while something is loading. I reject it because the user asks for current data and would get the answer to an older request, and because the swipe indicator would then depend on a request that did not start it. Putting the round test into interceptCallBack is also tempting, since that hook already handles the closing screen. Its exact effect on the other callback methods lives in HttpCallback, though, so I keep the test in the three places that report an outcome, where its meaning is plain.

Dropping the old load-more reply has one side effect to deal with. The list adapter keeps its own mark that a load is running and does not call the load-more listener again while the mark is set. Normally the result handling clears it, probably inside RefreshUtil. If the reply is dropped and the refresh then fails, setNewData never runs either, and the list could refuse to load further pages for as long as the screen is open.

So I track whether a load-more is outstanding, and when a refresh overtakes it I call loadMoreComplete on the adapter. The order matters: that method does nothing once load-more is disabled, so it has to come before setEnableLoadMore(false). I call it only when a load-more really is pending, because otherwise it would reset a footer that already says the list has ended. Any outcome of the current round clears the flag before the result is shown.

The result codes keep their meaning: 0 for loaded data, 1 for an empty or non-zero reply, 2 for no network and 3 for failure. An empty reply still leaves both paging fields as they are. What changes is that an overtaken request no longer reports any of these codes, so the swipe indicator waits for the refresh the user asked for last. The super calls in the callbacks stay ahead of the round test, so whatever HttpCallback does for a failed request still happens for an overtaken one.

There is a small cost with two overlapping refreshes: if the earlier one succeeds and the later one fails, the earlier data is discarded and the failure is shown. I accept that. The alternative is to show rows, report success and then report failure over them, and the reload action or another pull recovers either way.

pageIndex now starts at FIRST_PAGE instead of zero. Nothing should request a later page before the first one is shown, because an empty list has no load-more footer, but the field then holds a valid page number from the beginning. Its old comment calls it the current page, which is already wrong after the first load, so I reword it as the next page to request. No public or package-level member changes, so the view binding, which takes the activity by its type, is unaffected.

A test needs a controllable stand-in for the request call, so replies can be released in a chosen order. It should pin down four things: two refreshes answered in turn are followed by a request for page 2; a page 3 reply released after a refresh reply adds no rows; a failed refresh with three pages shown is followed by a request for page 4; and a load-more overtaken by a refresh that fails can still be triggered again. That last case also exercises RefreshUtil, whose handling of a failed refresh still has to be checked.

@@ -4,8 +4,10 @@
  * page 1. loadCorps fetches pageIndex and either replaces or appends the adapter data, then passes
  * an outcome code to showResultState, which hands it to RefreshUtil. Tapping a row opens the
  * company page, the position area opens its detail, and the follow button flips the bean's follow
- * flag through CorpCollectApi. pageIndex and hasNextPage are the shared paging state, advanced
- * only after a non-empty page arrives.
+ * flag through CorpCollectApi. pageIndex and hasNextPage are the shared paging state; they describe
+ * the rows on screen and change only when a non-empty page is put into the list. Every refresh
+ * opens a new round, and a reply that belongs to an earlier round is dropped, so an overtaken
+ * request can neither move the paging state nor touch the list.
  */
 package com.cytavo.official.chat.main.flash;
 
@@ -39,6 +41,9 @@
 public class FlashAppliedCorpsActivity extends BaseTitleActivity {
     private static final String TAG = "FlashAppliedCorps";
 
+    /** Page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
     private AppliedCorpsAdapter adapter;
 
     @BindView(R.id.rv_applied_corps)
@@ -47,11 +52,23 @@
     @BindView(R.id.rfl_applied_corps)
     SwipeRefreshLayout mRfl;
 
-    /** 当前页数 * */
-    private int pageIndex;
+    /**
+     * Next page that load-more asks for. It follows the rows on screen, so it moves only when a page
+     * is put into the list, never when a request goes out.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /** 是否有下一页数据 * */
     private boolean hasNextPage;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under; once
+     * a newer refresh has started, the reply no longer fits the list and is dropped.
+     */
+    private int refreshRound;
+
+    /** True while a load-more request of the current round is waiting for its reply. */
+    private boolean loadingMore;
 
     private void initView() {
         titleView.initWhiteTitle(this, "已报名参与企业");
@@ -140,34 +157,46 @@
      * @param refresh 刷新标志
      */
     private void loadCorps(final boolean refresh) {
-        // A refresh restarts at page 1 and turns off load-more before the request goes out.
+        // A refresh opens a new round and turns off load-more before the request goes out. pageIndex
+        // is left alone here: the old rows stay until page 1 arrives, and it still belongs to them.
         if (refresh) {
-            pageIndex = 1;
-            adapter.setEnableLoadMore(false);
+            beginRefreshRound();
+        } else {
+            loadingMore = true;
         }
 
-        FlashInterviewApi.getAppliedCorps(pageIndex, new HttpCallback<FlashAppliedCorpsResp>() {
+        // Both are fixed when the request goes out, so the reply is judged by what was asked for and
+        // not by what the shared fields hold by the time it arrives.
+        final int round = refreshRound;
+        final int page = refresh ? FIRST_PAGE : pageIndex;
+
+        FlashInterviewApi.getAppliedCorps(page, new HttpCallback<FlashAppliedCorpsResp>() {
             @Override
             public void onSuccess(FlashAppliedCorpsResp resp) {
                 super.onSuccess(resp);
-                // An empty list is treated like a non-zero code (result 1), and pageIndex is not
-                // advanced.
+                // Rows of an earlier round must not be mixed into the list of the current one.
+                if (isOutdated(round)) {
+                    return;
+                }
+
+                // An empty list is treated like a non-zero code (result 1), and the paging state
+                // stays as it is.
                 if (resp != null && resp.getCode() == 0 && resp.getData() != null &&
                         resp.getData().getList() != null && resp.getData().getList().size() > 0) {
-                    // pageIndex now names the next page to ask for; after a refresh it goes from 1
-                    // to 2, so the next load-more requests page 2.
-                    pageIndex++;
+                    // Counted from the page that was asked for; after a refresh this is always 2, so
+                    // the next load-more requests page 2.
+                    pageIndex = page + 1;
                     hasNextPage = resp.getData().isHasNext();
                     if (refresh) {
                         adapter.setNewData(resp.getData().getList());
                     } else {
                         adapter.appendData(resp.getData().getList());
                     }
-                    // Result codes sent to showResultState: 0 data loaded, 1 empty or error code,
+                    // Result codes sent on to showResultState: 0 data loaded, 1 empty or error code,
                     // 2 no network, 3 request failed.
-                    showResultState(refresh, 0);
+                    finishLoad(refresh, 0);
                 } else {
-                    showResultState(refresh, 1);
+                    finishLoad(refresh, 1);
                 }
             }
 
@@ -180,15 +209,57 @@
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
-                showResultState(refresh, 3);
+                // The refresh that overtook this request reports its own outcome.
+                if (isOutdated(round)) {
+                    return;
+                }
+                finishLoad(refresh, 3);
             }
 
             @Override
             public void onNoNet() {
                 super.onNoNet();
-                showResultState(refresh, 2);
-            }
-        });
+                // Same as in onFailed: only the current round may report.
+                if (isOutdated(round)) {
+                    return;
+                }
+                finishLoad(refresh, 2);
+            }
+        });
+    }
+
+    /**
+     * Starts the round of a new refresh. Requests sent before this call are overtaken, and their
+     * replies are dropped when they arrive.
+     */
+    private void beginRefreshRound() {
+        refreshRound++;
+
+        // The adapter asks for no further page until it is told that the running load has ended.
+        // The reply that would have led to that is dropped now, so it is told here. This has to
+        // come before load-more is turned off, because afterwards the call has no effect.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * @param round value of refreshRound when the request was sent
+     * @return true if a newer refresh has started since then
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Ends a load of the current round and shows its outcome. Not to be called for an outdated
+     * reply, which would end the refresh that is still running.
+     */
+    private void finishLoad(boolean refresh, int result) {
+        loadingMore = false;
+        showResultState(refresh, result);
     }
 
     public static void start(Context context) {
